When the pager scrolls from the last real page round to the first, the wrapped listener is told position 0 with an offset that can climb well above 1, while the pixel offset still describes the original movement. The page change listener contract expects an offset from 0 up to but excluding 1, so indicators that interpolate between a page and its neighbour draw wrongly. During that wrap, report a real page, an in-range offset and pixels that agree with it. Position plus offset should keep its current value, and all other scrolling should be reported as now.

The trouble is in how onPageScrolled reports the wrap. When realPosition equals lastIndex and positionOffset is not zero, the pager is moving between the last real page and the first. The present lines then send position 0 and an offset of lastIndex multiplied by one minus positionOffset. The idea is reasonable: there is no real page after the last one, so the listener sees a sweep back over the real pages. The flaw is that the entire sweep is packed into the offset.

ViewPager.OnPageChangeListener documents the offset as a value from 0 up to but excluding 1, measured from the reported position towards the next page. With lastIndex 2 the present value comes close to 2 at the start of the wrap, and it grows with the number of pages. A listener that looks up the items at position and position plus one and blends them by the offset ends up extrapolating from the first two items. With equally sized items that may happen to look right; with tabs of different widths it does not.

The pixel argument has a related fault. It is passed through untouched, so during the wrap it grows as the pager moves on while the reported offset shrinks. Take three pages, a page 1080 pixels wide and a raw offset of 0.25 with 270 pixels. Today the listener gets position 0, offset 1.5 and 270 pixels, three values that cannot all describe the same place.

I want to keep the sweep and only express it properly. The product lastIndex times one minus the offset is already a coordinate on the row of real pages, so its whole part is the position and its fraction is the offset. For the example, the coordinate 1.5 becomes position 1 and offset 0.5. Listeners that simply add position and offset see 1.5 before and after, so an indicator that works today does not move differently.

The alternative would be to report the last page with the raw offset. That is in range, but it points the listener at a page after the last one, which does not exist among the real pages, and the present comment and formula are clearly trying to avoid that. Clamping the offset to just below 1 is worse still, because the indicator would stick between the first two pages for much of the gesture. Splitting the coordinate avoids both.

For the pixels I need the page width, which onPageScrolled is not given. The raw pair supplies it, though: pixels divided by offset is the width, and the wrap branch only runs with a non-zero offset, so the division is safe. Multiplying by the new fraction gives 540 for the example, which matches offset 0.5. I truncate instead of rounding so that a fraction just under 1 is not rounded up to a whole page. The raw pixel value is itself an integer, so the derived width is rough for the first pixel or two of a wrap; I accept that, since the value passed today runs in the wrong direction altogether.

A second example shows the later part of the gesture. With the same three pages, a raw offset of 0.75 and 810 pixels, the coordinate is 0.5. The listener gets position 0 and offset 0.5 both today and afterwards, but the pixels go from 810 to 540. So the position and offset change only while the coordinate is 1 or more, whereas the pixels are corrected for the whole wrap. With two pages the coordinate never exceeds 1, so there only the pixels normally differ.

The ends need care. If the raw offset is so small that one minus it rounds to 1, the coordinate equals lastIndex and the listener gets the last page with offset 0, which is the right resting state. With one page, or a null adapter, lastIndex is 0 and the coordinate is 0, so position and offset stay 0 and the pixels become 0 as well. An empty adapter gives lastIndex -1; if the position lookup ever returns -1 for it, today's formula yields a negative offset, so I keep the coordinate from falling below 0.

Outside the wrap the listener should get exactly what it gets now: the real position with the raw offset and pixels. The present code looks up the real position again for that case with the same adapter and position. realPosition is probably the result of the same lookup, given its name and use, so I can pass it directly and return early, which leaves the wrap handling on its own.

LoopingViewPager keeps a map from each registered listener to its wrapper and builds the wrapper with a getter for the original adapter. The constructor and overridden signatures therefore have to stay as they are, and they do. Any listener handed to that pager may be an indicator that trusts the documented range, so the correction belongs in the wrapper and not in each listener.

A test should drive onPageScrolled with a recording listener and an adapter of three pages, and pin the two examples above including pixels. It should also check that offsets across a wrap stay at least 0 and below 1, that position plus offset still equals lastIndex times one minus the raw offset, that a single page reports zeros during a wrap, and that a scroll between two middle pages is forwarded unchanged. The comments describing the wrap as position 0 with offset 1.5 become false, so they have to be rewritten too.

@@ -3,6 +3,9 @@
  * positions. The adapter is fetched through the getter on every event, so it always reflects the
  * pager's current adapter. onPageSelected records the real page reached at an edge position in
  * lastPosition, so the next matching selection of a middle position is dropped once.
+ *
+ * There is no real page after the last one, so a scroll from the last page round to the first is
+ * reported as a sweep back over the real pages, split into a page position and an offset from it.
  */
 package app.pager;
 
@@ -15,6 +18,9 @@
 
 /**
  * ViewPager loop pager
+ * <p>
+ * The wrapped listener gets scroll offsets in the range that
+ * {@link ViewPager.OnPageChangeListener} documents, also while the pager wraps around.
  *
  */
 public final class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -39,6 +45,10 @@
         this.lastPosition = -1;
     }
 
+    /**
+     * Between neighbouring real pages the offsets are forwarded as they come. While wrapping from
+     * the last real page to the first, position, offset and pixels all describe the sweep back.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -49,15 +59,41 @@
         // A null adapter gives 0.
         final int lastIndex = pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0;
 
-        // scrolling away from the last real page is reported against the first one
+        // scrolling away from the last real page wraps around to the first one
         boolean isEdgePosition = realPosition == lastIndex && positionOffset != 0.0f;
 
-        int realScrollPosition = !isEdgePosition ? PageIndex.INSTANCE.getRealPosition(pagerAdapter, position) : 0;
+        if (!isEdgePosition) {
+            this.pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            return;
+        }
 
-        // Example: with lastIndex 2 and offset 0.25, the listener gets position 0 and offset 1.5.
-        float virtualOffset = isEdgePosition ? ((float) lastIndex) * (1.0f - positionOffset) : positionOffset;
+        // Example: with lastIndex 2 and offset 0.25, the sweep is at 1.5,
+        // so the listener gets position 1 and offset 0.5.
+        float sweep = getSweep(lastIndex, positionOffset);
+        int sweepPosition = (int) sweep;
+        float sweepOffset = sweep - sweepPosition;
+        int sweepOffsetPixels = scalePixels(positionOffsetPixels, positionOffset, sweepOffset);
 
-        this.pageChangeListener.onPageScrolled(realScrollPosition, virtualOffset, positionOffsetPixels);
+        this.pageChangeListener.onPageScrolled(sweepPosition, sweepOffset, sweepOffsetPixels);
+    }
+
+    /**
+     * Returns how far along the real pages the wrap has come, from lastIndex down to 0.
+     */
+    private static float getSweep(int lastIndex, float positionOffset) {
+        // An empty adapter has lastIndex -1, which must not give a negative offset.
+        return Math.max(0.0f, ((float) lastIndex) * (1.0f - positionOffset));
+    }
+
+    /**
+     * Converts the pixels that belong to positionOffset into those that belong to targetOffset.
+     * positionOffset must not be 0.
+     */
+    private static int scalePixels(int positionOffsetPixels, float positionOffset, float targetOffset) {
+        float pageWidth = positionOffsetPixels / positionOffset;
+
+        // Cut off, not rounded, so that an offset below 1 is not rounded up to a whole page.
+        return (int) (pageWidth * targetOffset);
     }
 
     @Override
